Setting any property on a forum comment runs every property-change callback while the comment's own lock is held. A callback that waits on another thread, for example the main thread, can deadlock if that thread is registering a binding on the same comment or calling one of its setters. Callbacks should run without holding the comment's lock, and listeners should still receive every change.

Every setter ends in the private notifyChange, and that method is declared synchronized. It lazily creates the registry and then calls propertyChangeRegistry.notifyChange(this, propertyId). That call runs each OnPropertyChangedCallback in-line on the calling thread. The comment's monitor is held for the whole of that time. The registry's own notifyCallbacks is also synchronized on the registry. addOnPropertyChangedCallback and removeOnPropertyChangedCallback take the same comment monitor. Suppose a setter runs off the main thread, as the list view model does when it adjusts fabulousNum. If a callback on that thread then waits for the main thread, and the main thread is busy binding this comment, the main thread blocks in addOnPropertyChangedCallback. Neither thread can move, so the two deadlock.

Dropping the synchronized keyword from notifyChange is not enough. The registry's notifyCallbacks would still hold the registry's monitor while callbacks run, and add and remove need that monitor too. The lazy creation would also race. So the lock should cover only a copy of the current callbacks. CallbackRegistry already offers clone(), which copies the live callbacks, skips any marked as removed and resets the notification state. The copy is still a PropertyChangeRegistry, so I can cast it and call notifyChange on it exactly as today. Only this thread ever sees the copy, so its monitor can block nobody. Once the snapshot is taken, a setter does not need the shared monitor at all.

A null registry now means there are no callbacks, and notifyChange returns at once instead of creating an empty registry just to notify nobody. Only addOnPropertyChangedCallback rebuilds the registry now, so the comment on the transient field has to say so. The header's description of raising the BR id on a shared registry becomes inaccurate as well, so both comments change along with the method's Javadoc. The snapshot has one visible cost. A callback removed while a notification is in flight still hears that notification, and a callback added meanwhile first hears the next one. The Javadoc should state this. A callback that calls another setter re-enters safely and takes a fresh snapshot.

Take a comment with no callbacks and call setScore(5). Today the registry the constructor made is notified and nobody is told. With the new lines score becomes 5, the registry is copied and nothing is called. With one callback registered, both versions call onPropertyChanged(comment, BR.score) exactly once. The difference is that the callback now runs with neither the comment's monitor nor the shared registry's monitor held.

A test should register a callback that blocks on a latch. Another thread, while that callback waits, adds a second callback and calls setId. That thread then releases the latch, and the test should finish. Without the fix it hangs. A second test should remove a callback from inside another callback's notification and check that the removed one does not receive the following change.

@@ -1,8 +1,9 @@
 /*
  * Models a forum comment with its text, images, device details, like and score counts, author,
  * game, block and nested replies, populated by Gson and bound to views through Android data
- * binding. Every setter assigns its field and then raises the matching BR id on a shared
- * PropertyChangeRegistry. Replacing a nested ForumBlock, UserInfo, Apk or SubComment notifies
+ * binding. Every setter assigns its field and then raises the matching BR id on a snapshot of
+ * the PropertyChangeRegistry, so callbacks run without any shared lock held. Replacing a
+ * nested ForumBlock, UserInfo, Apk or SubComment notifies
  * listeners, but changes made inside those objects do not travel up through this one. For Parcel
  * transfer, writeToParcel and the Parcel constructor share one field order, and the nested objects
  * ride along as Parcelables or typed lists.
@@ -341,20 +342,27 @@
     };
 
     /**
-     * transient excludes this from Gson, and the methods below rebuild it lazily whenever it is
-     * null.
+     * transient excludes this from Gson. addOnPropertyChangedCallback rebuilds it lazily whenever
+     * it is null, and notifyChange treats a null registry as having no callbacks.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry;
 
     /**
-     * Holds this object's lock while callbacks run, matching the lock used when callbacks are
-     * added or removed.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+     * Takes this object's lock only long enough to copy the current callbacks, then runs them on
+     * that private copy, so no shared lock is held while they run. A callback may therefore wait
+     * on another thread that calls a setter or adds or removes a callback here. Because of the
+     * copy, a callback removed while a notification is running still hears that notification,
+     * and one added meanwhile first hears the next.
+     */
+    private void notifyChange(int propertyId) {
+        PropertyChangeRegistry snapshot;
+        synchronized (this) {
+            if (propertyChangeRegistry == null) {
+                return;
+            }
+            snapshot = (PropertyChangeRegistry) propertyChangeRegistry.clone();
+        }
+        snapshot.notifyChange(this, propertyId);
     }
 
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
